The two detail lines on the user card read badly when a profile is incomplete. With no village or city the first one shows its label followed straight by a comma. With no mobile number it ends in a phone symbol with nothing after it. With no target course the second ends in an empty label. An unset value prints as the word "null".

A missing or blank detail should disappear from its line together with its own label and separator, leaving an empty line if nothing is filled in. Cards for complete profiles must read exactly as they do today.

Both detail lines are built by unconditional appends. The first starts from the builder that TaskResults.q returns for the prefix "गाँव: ", then adds village or city, ", ", district, " • 📞 " and mobile. The second starts from "कक्षा: " and adds education level, " • लक्ष्य: " and target course. The labels and separators are fixed text that goes in whatever the getters return, so the sentence only makes sense when every value is present.

Take a user with a blank village, district B and mobile 900. Today the line is "गाँव: , B • 📞 900". If the village is null rather than blank, append turns it into text and the line is "गाँव: null, B • 📞 900". With village A, district B and a blank mobile, it is "गाँव: A, B • 📞 " with a dangling symbol. The second line has the same flaw: education level 10 and a blank course give "कक्षा: 10 • लक्ष्य: ". Whether the profile form lets these fields stay empty still has to be checked, but the card should not depend on it.

The cause is that a label is tied to the line and not to the value it describes. I want each label to travel with its value, and each separator to exist only between two pieces that are really there. Two small private helpers express that: labelled gives the label plus the value, or an empty string when the value is null or only whitespace, and joinFilled puts a separator between two strings only when neither is empty. Nesting them covers both lines, since the place part is itself joined from village and district before the mobile is attached.

The simplest alternative is to keep "गाँव: " as the prefix and only make the commas conditional. That would turn the first example into "गाँव: B • 📞 900", which presents the district as the village. Dropping the label with the missing village gives "B • 📞 900", which is plain and true. Substituting a dash for each missing value would also avoid the stray punctuation, but it adds noise to a compact card and introduces a new text that somebody has to choose.

The prefix argument of TaskResults.q therefore becomes an empty string, and the whole text is appended afterwards. I keep the call itself, because it receives the composer and a size of 2 and so probably also emits the gap above the line. Keeping it unconditional, along with the Text call that follows, means the same composer calls happen for every user. Skipping a whole line when it is empty would make those calls depend on the data, and I would rather not add conditional groups for that. The price is that a user with nothing filled in for a line gets an empty text there.

For complete data the output has to match character for character. Village A, district B and mobile 900 give "गाँव: A, B" for the place and "📞 900" for the phone, joined by " • " into "गाँव: A, B • 📞 900", the same as now. Education level 10 with course C gives "कक्षा: 10 • लक्ष्य: C", also the same. Filled values are not trimmed: whitespace only matters for deciding whether a value counts as blank, so a name with a stray space prints as before.

labelled takes an Object, because append accepts any type today and I do not want to assume that every one of these getters returns a String. The emptiness test uses trim and isEmpty, which work on older Java levels as well. The comments beside both lines and the class description need to say what happens to blank details, since the existing comment describes the values as always appended.

Tests should pin the complete case for both lines first, then each single missing value: village, district, mobile, education level and course. A whitespace-only value and a null should behave alike. Village and district both blank with mobile 900 should give just "📞 900", and all three blank should give an empty string with no separator left over.

@@ -1,7 +1,8 @@
 /*
  * Card-body composable for one user. It lays out a row holding an avatar box whose background and
  * status icon follow user.isActive(), a spacer, a column with the user's name and two detail
- * lines, then an IconButton wired to onClick and a trailing muted icon. Each of the row, box and
+ * lines, then an IconButton wired to onClick and a trailing muted icon. A blank detail is left out
+ * of its line together with its own label and separator. Each of the row, box and
  * column is opened with the same sequence: a measure policy, the current composite key hash and
  * the locals are obtained and passed through I.w_2.C and TaskResults.v before its content runs.
  * The user and callback are fixed at construction.
@@ -30,6 +31,25 @@
     public Object invoke(Object scope, Object composer, Object changed) {
         invoke((r.s_2) scope, (I.p) composer, ((Number) changed).intValue());
         return C4.m_2.a;
+    }
+
+    /**
+     * Puts the label in front of the value. A null or blank value gives an empty string, so a
+     * missing detail takes its label with it.
+     */
+    private static String labelled(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : label + text;
+    }
+
+    /**
+     * Joins two pieces of a detail line. The separator is used only when neither piece is empty.
+     */
+    private static String joinFilled(String separator, String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        return second.isEmpty() ? first : first + separator + second;
     }
 
     public void invoke(r.s_2 columnScope, I.p composer, int i) {
@@ -141,18 +161,23 @@
         // The name line copies typography field i with the AppColors.textPrimary color and Bold
         // weight.
         F.g7.Text__4IGK_g(user.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(F.b3_2.a.getTypography(composerImpl, 0).i, AppColors.textPrimary, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777210), composerImpl, 0, 0, 65534);
-        // After the builder from TaskResults.q with prefix "गाँव: ", village or city, district and
-        // mobile are appended with ", " and " • 📞 " between them, so A, B and 900 add "A, B • 📞
-        // 900".
-        String str = TaskResults.q(U.n_2.a, (float) 2, composerImpl, 6, "गाँव: ").append(user.getVillageOrCity()).append(", ").append(user.getDistrict()).append(" • 📞 ").append(user.getMobile()).toString();
+        // Village or city A, district B and mobile 900 read "गाँव: A, B • 📞 900". The label belongs
+        // to the village, so without A the line reads "B • 📞 900". The prefix given to
+        // TaskResults.q is empty because each label depends on its own value.
+        String place = joinFilled(", ", labelled("गाँव: ", user.getVillageOrCity()), labelled("", user.getDistrict()));
+        String phone = labelled("📞 ", user.getMobile());
+        String str = TaskResults.q(U.n_2.a, (float) 2, composerImpl, 6, "").append(joinFilled(" • ", place, phone)).toString();
         androidx.compose.ui.text.TextStyle secondaryStyle = androidx.compose.ui.text.TextStyle.copy$default(F.b3_2.a.getTypography(composerImpl, 0).l, AppColors.textSecondary, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
         // columnComposer is the same object as composerImpl under another name, so every call
         // below still goes to the one composer.
         I.u_2 columnComposer = composerImpl;
         F.g7.Text__4IGK_g(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondaryStyle, columnComposer, 0, 0, 65534);
-        // The third line joins education level and target course with " • लक्ष्य: " and shows them
-        // in AppColors.highlight with SemiBold weight.
-        F.g7.Text__4IGK_g(TaskResults.q(U.n_2.a, (float) 2, columnComposer, 6, "कक्षा: ").append(user.getEducationLevel()).append(" • लक्ष्य: ").append(user.getTargetCourse()).toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(F.b3_2.a.getTypography(columnComposer, 0).o, AppColors.highlight, 0L, androidx.compose.ui.text.font.FontWeight.SemiBold, null, 0L, 0, 0L, null, null, 16777210), columnComposer, 0, 0, 65534);
+        // The third line joins education level and target course, each under its own label and only
+        // when filled in, and shows them in AppColors.highlight with SemiBold weight.
+        String education = labelled("कक्षा: ", user.getEducationLevel());
+        String course = labelled("लक्ष्य: ", user.getTargetCourse());
+        String studyLine = TaskResults.q(U.n_2.a, (float) 2, columnComposer, 6, "").append(joinFilled(" • ", education, course)).toString();
+        F.g7.Text__4IGK_g(studyLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(F.b3_2.a.getTypography(columnComposer, 0).o, AppColors.highlight, 0L, androidx.compose.ui.text.font.FontWeight.SemiBold, null, 0L, 0, 0L, null, null, 16777210), columnComposer, 0, 0, 65534);
         columnComposer.u(false);
         columnComposer.u(true);
         columnComposer.u(false);
